The task title bar reports which popup row was tapped but does not remember it. A screen has to keep its own copy of the current tab and pick the matching call each time it opens the popup, or the check mark is wrong. That copy is also easy to lose when the screen is recreated. The title bar should remember the current tab, including after a tap. Screens should be able to read it, set it (unknown values rejected) and open the popup with the check on it. It should survive recreation through saved view state. Existing calls keep working.

The title bar owns the popup and its two check icons, yet it holds no notion of which tab is current. showUnderwayTab opens the popup, hides popupWindowIcon and shows popupIcon; showFinishTab does the same with the icons swapped. The choice between them belongs entirely to the caller, and nothing in the view records that a choice was made.

The other half of the gap is on the way back. When a row is tapped, the popup click listeners close the popup and forward position 0 or 1 to onItemSelectedListener. That field is simply whatever the host hands to setOnSelectedItemClickListener, so the position passes through the title bar without leaving a trace. TaskListActivity calls both showUnderwayTab and showFinishTab, so it probably branches on a tab it tracks itself.

A concrete case shows the cost. The user taps the second row, so position 1 is reported. Under the present lines the host receives 1 and the view keeps nothing. If the host next opens the popup with showUnderwayTab because its own copy is stale, popupIcon becomes VISIBLE and popupWindowIcon becomes INVISIBLE, which marks the wrong row. The view cannot notice, because it has nothing to compare against.

The natural fix is a selectedTab field in the view, starting at the underway tab, with named positions TAB_UNDERWAY and TAB_FINISH equal to 0 and 1. Those are the values OnItemSelectedListener already documents for the first and second row, so one number serves for the tap, the stored tab and the icons. That the first row is the underway one is an inference from the method names and the icon handling, and it is worth confirming against the popup layout.

For recording a tap I see two places. One is the popup click listeners themselves, but they are separate classes, and teaching each of them about a tab would spread one piece of state over several files. The other is the package-private onItemSelectedListener field they forward to. I prefer the second: the field holds a small listener owned by the view, which stores the position and then passes the call to the host's listener, now kept in hostItemSelectedListener.

This does change one property of that field: it is no longer null before a host registers. The comment beside it says the popup listeners check for null, so a non-null value just means the check always passes. The null check for the host moves into the view's own listener. As a result a tap is remembered even when no host listener is set, and passing null to setOnSelectedItemClickListener still means that nobody is called. I expect the popup listeners do nothing else with the null case, but that deserves a quick look.

Order matters inside that listener. The position is stored before the host is called, so a host that asks for the current tab from within its callback gets the row just tapped. It also lets a host overrule a tap: if it does not want to switch, it can call setSelectedTab with the previous tab, and its value wins because it comes later. I do not move the icons at the moment of the tap, since the popup is closing then and a check mark jumping between rows on its way out would look odd. They are brought up to date when the popup next opens.

Opening becomes one path. showSelectedTab opens the popup and then sets the icons from selectedTab; showUnderwayTab and showFinishTab each store their tab and go through it. For the same example, after a tap reporting 1, selectedTab is 1, and showSelectedTab leaves popupIcon INVISIBLE and popupWindowIcon VISIBLE. A direct call to showUnderwayTab still gives popupIcon VISIBLE and popupWindowIcon INVISIBLE, exactly the visibilities it gives now, and it additionally leaves selectedTab at 0.

The lazy popup is the main trap. Both icons are null until the popup is built, and a host may well set the tab long before the first opening, so updateCheckIcons returns early while popupWindow is null. Nothing is lost by that, because showSelectedTab calls it again right after showPopup, when the icons exist. If the popup is already open, setSelectedTab moves the check immediately. Building the popup eagerly would avoid the guard, but it would do the work for screens that never open it.

setSelectedTab accepts only the two known values and throws an IllegalArgumentException otherwise. Without that, a value such as 2 would be treated as the finish tab, since the icon code only asks whether the tab is TAB_UNDERWAY. With the check, 2 fails with the text "Unknown tab: 2" and the stored tab stays as it was. The recorded tap does not need the same check, because the popup rows only forward 0 or 1.

Keeping the tab across recreation belongs in the view as well, as otherwise every host has to save it again and the private copy comes back. I wrap the superclass state and the tab in a Bundle. On restore, the superclass gets its own state back rather than the Bundle, because the platform's View rejects a state object it does not recognise. Any state that is not a Bundle is passed straight up. A dedicated saved-state class would work too, but it is a good deal of ceremony for one int.

Two limits of that mechanism deserve care. Android saves state only for views that have an id, so a title bar placed without one starts again at the underway tab. Restoring also normally happens after the host's onCreate, so the restored tab replaces one set there. I deliberately do not restore the centre text: hosts set it themselves through setCenterText, and overwriting it would change what existing screens show. A host relying on the restored tab should therefore read it once restoring is done and load the matching list and title.

For existing callers nothing needs to change. MainTaskListFragment registers a TaskTabSelectListener through setOnSelectedItemClickListener, and it goes on receiving the same position and the same view. The signatures of that setter, of the interface and of the two show methods stay as they are. The comments do need attention: the one on the listener field says it stays null until a host registers, and the header says the two show methods open the popup before touching the icons. Both would become misleading, so they are reworded.

Tests should pin down the default of 0, then that calling onItemClick with 1 on the view's listener makes getSelectedTab return 1 both inside the host callback and afterwards, with and without a host registered. Opening should be checked for both tabs by icon visibility, including a tab set before the popup was ever built. A save and restore round trip with tab 1 should give 1 on a fresh view, and setSelectedTab(2) should throw and leave the old tab in place. The two existing show methods should be covered as well, each checked for its icons and for the tab it leaves behind.

@@ -3,13 +3,17 @@
  * the host screen attach click listeners and switch parts on or off. A popup is built lazily on
  * first show and then reused. Its two rows and its background carry the three package-private
  * popup click listeners, which close the popup and forward position 0 or 1 to
- * onItemSelectedListener. The popup's two check icons exist only after the popup is built, so
- * showUnderwayTab and showFinishTab open it before touching them.
+ * onItemSelectedListener. That listener belongs to this view: it remembers the tapped position as
+ * the selected tab and then passes the call on to the host's listener. The popup's two check icons
+ * exist only after the popup is built, so the selected tab is kept in a field and applied to the
+ * icons each time the popup opens. The selected tab is also part of the saved view state.
  */
 package com.elretor.templus.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -29,6 +33,15 @@
  */
 public class TaskTitleView extends LinearLayout {
 
+    /**
+     * Tab positions, the same values that OnItemSelectedListener reports for the popup's rows.
+     */
+    public static final int TAB_UNDERWAY = 0;
+    public static final int TAB_FINISH = 1;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ImageButton addButton;
     private ImageView moreButton;
     private ImageView noticeLeftIcon;
@@ -50,10 +63,29 @@
     private ImageView popupWindowIcon, popupIcon;
 
     /**
-     * Package-private so the popup listeners can read it. It stays null until
-     * setOnSelectedItemClickListener is called, and those listeners check for null.
-     */
-    OnItemSelectedListener onItemSelectedListener;
+     * The tab that gets the check icon when the popup opens, TAB_UNDERWAY or TAB_FINISH.
+     */
+    private int selectedTab = TAB_UNDERWAY;
+
+    /**
+     * The host's listener. It stays null until setOnSelectedItemClickListener is called.
+     */
+    private OnItemSelectedListener hostItemSelectedListener;
+
+    /**
+     * Package-private so the popup listeners can read it. It is never null: it records the tapped
+     * tab even when the host has set no listener of its own.
+     */
+    OnItemSelectedListener onItemSelectedListener = new OnItemSelectedListener() {
+        @Override
+        public void onItemClick(int position, View view) {
+            // Recorded first, so the host already reads the new tab inside its callback.
+            selectedTab = position;
+            if (hostItemSelectedListener != null) {
+                hostItemSelectedListener.onItemClick(position, view);
+            }
+        }
+    };
 
     public TaskTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,22 +131,42 @@
     }
 
     /**
-     * Opens the popup with popupIcon shown and popupWindowIcon hidden. showPopup has to run first
-     * because it is what creates both icons.
+     * Opens the popup with the check icon on the selected tab. showPopup has to run first because
+     * it is what creates both icons.
+     */
+    public void showSelectedTab() {
+        showPopup(this);
+        updateCheckIcons();
+    }
+
+    /**
+     * Selects the underway tab and opens the popup with popupIcon shown and popupWindowIcon
+     * hidden.
      */
     public void showUnderwayTab() {
-        showPopup(this);
-        popupWindowIcon.setVisibility(View.INVISIBLE);
-        popupIcon.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same popup as showUnderwayTab, with the opposite icon shown.
+        selectedTab = TAB_UNDERWAY;
+        showSelectedTab();
+    }
+
+    /**
+     * Same popup as showUnderwayTab, with the finish tab selected and the opposite icon shown.
      */
     public void showFinishTab() {
-        showPopup(this);
-        popupIcon.setVisibility(View.INVISIBLE);
-        popupWindowIcon.setVisibility(View.VISIBLE);
+        selectedTab = TAB_FINISH;
+        showSelectedTab();
+    }
+
+    /**
+     * Moves the check icon to the selected tab. Does nothing before the popup is built, since
+     * showSelectedTab calls this again once the icons exist.
+     */
+    private void updateCheckIcons() {
+        if (popupWindow == null) {
+            return;
+        }
+        boolean underway = selectedTab == TAB_UNDERWAY;
+        popupIcon.setVisibility(underway ? View.VISIBLE : View.INVISIBLE);
+        popupWindowIcon.setVisibility(underway ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -183,7 +235,29 @@
     }
 
     public void setOnSelectedItemClickListener(OnItemSelectedListener onItemSelectedListener) {
-        this.onItemSelectedListener = onItemSelectedListener;
+        this.hostItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Selects a tab without opening the popup and without calling the host's listener. A popup
+     * that is already open moves its check icon at once.
+     *
+     * @param tab TAB_UNDERWAY or TAB_FINISH
+     * @throws IllegalArgumentException for any other value; the selected tab is then unchanged
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_UNDERWAY && tab != TAB_FINISH) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        selectedTab = tab;
+        updateCheckIcons();
+    }
+
+    /**
+     * Returns the tab that was last tapped, set or shown, and TAB_UNDERWAY when there was none.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     public void setCenterTitleOnClickListener(OnClickListener onClickListener) {
@@ -220,8 +294,37 @@
     }
 
     /**
-     * position is 0 for the popup's first row and 1 for its second; view is the row that was
-     * tapped.
+     * Keeps the selected tab when the screen is recreated. Android only calls this for a view that
+     * has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, selectedTab);
+        return state;
+    }
+
+    /**
+     * Restores the selected tab only. The centre text is left to the host, which sets it through
+     * setCenterText.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass accepts only its own state object, not the wrapping Bundle.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        selectedTab = bundle.getInt(STATE_SELECTED_TAB, TAB_UNDERWAY);
+        updateCheckIcons();
+    }
+
+    /**
+     * position is TAB_UNDERWAY (0) for the popup's first row and TAB_FINISH (1) for its second;
+     * view is the row that was tapped.
      */
     public static interface OnItemSelectedListener {
         public void onItemClick(int position, View view);
